A page of score details gives each entry's points and validity dates only as text, so nobody can ask the response how many points a customer can use on a given day, or how many are about to run out. Every screen wanting those figures would have to parse and compare the values itself, with its own rules for the last valid day and for missing values. The response should answer both questions for the page it holds, and say whether that page covers every row. Existing accessors and their results must stay as they are.

The entries carry what is needed for a points balance, but not in a form anyone can calculate with. The comment on score says it is text such as "10" and that totals require parsing each value. The comment on the entry class says expDate and effDate are slash-separated text. getScore returns the string and getDataList returns the list, and that is all the help a caller gets.

The practical result is that the simplest question about a score page, how much of it counts today, has to be answered outside the class that knows the formats. The presenter hands getDataList() and getPages() on to the view, so a balance would probably end up in a screen or an adapter. Two screens doing that separately would easily disagree about whether the expiry day itself still counts.

I want three answers from the page object: the sum of points in force on a day, the sum of points that are in force on one day and lapse by a later one, and whether the page holds every row. The rules for a single entry belong on the entry, and the page only adds up. That split lets an adapter mark one row as lapsed with the same rule that produces the total.

Changing the field types instead is tempting, with score as a number and the dates as Date. I reject it because getScore hands out a String today, and callers depend on the accessor types. The mapping from the server's text would also have to be configured somewhere else. Additional methods that read the stored text leave the stored form alone and cost existing callers nothing.

For the amount I choose BigDecimal over int. The sample shows "10", but nothing here promises whole points, and Integer.parseInt would reject "2.5" outright. A double would accept it and then gather rounding noise over a long list. BigDecimal takes both and adds exactly; a caller that wants plain text can call toPlainString on the result.

Validity needs a decision about its edges. I treat both effDate and expDate as inclusive, so an entry counts on its first day and still counts on its last. That is the usual reading of an expiry date printed as a day, but it is an assumption about the server's rule and still has to be checked. Writing it down once in isInForceOn at least means there is only one place to correct.

Take two entries of "10" points, one running from 2018/09/14 to 2019/08/14 and the other from 2018/09/15 to 2019/08/15. Today the page yields two strings "10" and four date strings, and any sum is the caller's work. With sumInForce, asking for 14 September 2018 gives 10, asking for 15 September 2018 gives 20, and asking for 15 August 2019 gives 10 again because the first entry ended the day before.

The same pair shows the expiring figure. From 1 August 2019 to 14 August 2019, sumExpiring gives 10, and stretching the end to 15 August gives 20. Entries not yet in force on the starting day are left out, because the figure is meant to be a part of the current balance. If the two days are swapped, no entry can match and the sum is zero, which is reasonable without a special check.

Dates deserve some care. The caller passes a Date, which is an instant, while the entries name calendar days. I turn the instant into a day in the device's default zone, and then parse that day and the entry's text in UTC purely for comparison. Parsing in UTC avoids zones where midnight is skipped by a clock change, which a strict parser would refuse. A phone set far from the server's zone can still be a day off around midnight, and I accept that.

The formatter is built for each call and uses Locale.US. SimpleDateFormat is not safe to share between threads, and this data may well be handled away from the main thread, so a shared static instance would be a poor saving. The fixed locale keeps the calendar Gregorian and the digits plain whatever language the device uses. It is also strict, so 2019/02/30 is refused instead of sliding into March.

Missing values and malformed ones are different cases. A null or blank score counts as zero, and a null or blank date leaves that side of the period open, so an entry without expDate never lapses. Text that is present but unreadable raises an exception: NumberFormatException for a score, IllegalArgumentException for a date. Since the first is a subclass of the second, a caller can handle both with one catch. Quietly dropping such an entry would show the customer a wrong balance with no hint of it.

A page sum is only the whole balance when the page is the whole list, so I want that to be checkable too. holdsAllRows compares the number of entries held with totalRows. With totalRows "2" and two entries it returns true; with totalRows "120" and 99 entries it returns false. It lets parseInt's NumberFormatException through when totalRows is null or not a number, which matches what the class comment already warns about. An absent list counts as zero rows.

One thing I deliberately leave out is scoreState. It is a string whose meanings are not spelled out beside the score field, and guessing that some value means spent or frozen would bake an unverified rule into a balance. The comment on the in-force check says that the state is not consulted, so a caller who knows the codes can filter on them. The names also avoid a bare get prefix, so a property-based serializer, if one is ever used here, will not take them for new keys.

Tests should pin the edges: the day before effDate, effDate itself, expDate itself, and the day after. They should also use an afternoon time on the expiry day, since that is where comparing raw instants would fail. Beyond that I would cover a blank score, a missing expDate, an unreadable date, a null list giving a zero sum, and both outcomes of holdsAllRows. The comments that tell readers to do the parsing themselves need to point to the new methods as well.

@@ -6,7 +6,13 @@
  */
 package com.sysavex.tianshui.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 //查询积分明细接口
 public class QueryCustScoreDetailResponse {
@@ -94,7 +100,8 @@
      * The paging values use mixed types: pageNum, totalRows and pageSize are strings, while pages
      * and pageTotals are ints. Arithmetic on the string values needs parsing first, and
      * Integer.parseInt throws NumberFormatException on null or non-numeric text. In the sample,
-     * totalRows "2" with pageSize "99" gives pages 1.
+     * totalRows "2" with pageSize "99" gives pages 1. holdsAllRows parses totalRows and lets that
+     * exception through.
      */
     public static class DataBean {
         /**
@@ -166,8 +173,49 @@
         }
 
         /**
+         * Whether this page carries every row the server counted. The sums below cover this page
+         * only, so they are the full figures only when this returns true.
+         */
+        public boolean holdsAllRows() {
+            int held = dataList == null ? 0 : dataList.size();
+            return held >= Integer.parseInt(totalRows);
+        }
+
+        /**
+         * Adds up the points on this page that are in force on the given day.
+         */
+        public BigDecimal sumInForce(Date day) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataListBean entry : dataList) {
+                    if (entry.isInForceOn(day)) {
+                        sum = sum.add(entry.scoreValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the points on this page that are in force on the first day and have their last
+         * day no later than the second.
+         */
+        public BigDecimal sumExpiring(Date from, Date to) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList != null) {
+                for (DataListBean entry : dataList) {
+                    if (entry.lapsesBetween(from, to)) {
+                        sum = sum.add(entry.scoreValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One score entry. expDate and effDate are slash-separated text, while createDate is a
          * long, so the two kinds of date cannot be compared without converting one of them.
+         * isInForceOn and lapsesBetween do the conversion for a given Date.
          */
         public static class DataListBean {
             /**
@@ -195,7 +243,7 @@
              */
             private String scoreState;
             /**
-             * Text such as "10" in the sample, so totals require parsing each value.
+             * Text such as "10" in the sample. scoreValue gives it as a number for totals.
              */
             private String score;
 
@@ -270,6 +318,61 @@
             public String getScore() {
                 return score;
             }
+
+            /**
+             * The score as a number. A missing or blank score counts as zero; any other text that
+             * is not a number throws NumberFormatException.
+             */
+            public BigDecimal scoreValue() {
+                if (score == null || score.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(score.trim());
+            }
+
+            /**
+             * Whether the day lies between effDate and expDate, both included. A missing date
+             * leaves that side open. scoreState is not consulted.
+             */
+            public boolean isInForceOn(Date day) {
+                Date asked = dayOf(day);
+                Date first = parseDay(effDate);
+                Date last = parseDay(expDate);
+                return (first == null || !asked.before(first))
+                        && (last == null || !asked.after(last));
+            }
+
+            /**
+             * Whether the entry is in force on the first day and expDate is no later than the second.
+             */
+            public boolean lapsesBetween(Date from, Date to) {
+                Date last = parseDay(expDate);
+                return last != null && isInForceOn(from) && !last.after(dayOf(to));
+            }
+
+            //the calendar day on this device, in the same form as parseDay returns
+            private static Date dayOf(Date day) {
+                return parseDay(dayFormat(TimeZone.getDefault()).format(day));
+            }
+
+            //UTC has no skipped midnights, so every valid day can be parsed strictly
+            private static Date parseDay(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return dayFormat(TimeZone.getTimeZone("UTC")).parse(text.trim());
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException("Not a yyyy/MM/dd day: " + text, e);
+                }
+            }
+
+            private static SimpleDateFormat dayFormat(TimeZone zone) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(zone);
+                return format;
+            }
         }
     }
 }
